When a pull-to-refresh of the cashback records comes back empty, the list is hidden but keeps the old rows and paging position, and a later non-empty refresh never shows the list again. The empty result should clear the list and end paging. A refresh with data should bring the list back.

The handler for message 24 treats a non-empty first page and an empty one very differently. A non-empty page hides `emptyLayout`, resets `page` to 2, clears `noMoreData` and hands the rows to `recordAdapter`. An empty page does only two things: it shows `emptyLayout` and sets the list to `View.GONE`. It leaves the adapter holding whatever the previous refresh or load-more put there. It leaves `page` pointing past those old pages, and `noMoreData` keeps its previous value. Nothing ever sets the list back to visible, because the non-empty branch changes the visibility of only `emptyLayout`. So one empty refresh leaves the screen in a state that later messages cannot repair.

Take a customer whose list showed three pages, so `page` is 4 and `noMoreData` is false, and whose records are then gone on the next refresh. Today the list is hidden, but the adapter still holds 45 stale rows and `page` stays 4. A late message 52 reply would still append to those hidden rows. If a later 24 reply brings 5 records, the adapter is refilled but the list stays `GONE`, so the user sees neither the records nor the empty view. With the fix, the empty reply sets the adapter to an empty list, resets `page` to 1 and sets `noMoreData` to true. The later 5-record reply then makes the list visible again and sets `page` to 2.

I keep the existing approach of toggling visibility by hand. I could instead hand `emptyLayout` to the pull-to-refresh control as its empty view, but that would move the view out of its place in the layout. Paging is probably guarded by `isLoading` and `noMoreData` in the load-more listener, so setting `noMoreData` to true is the natural way to stop requests for pages beyond an empty result. The error branch stays as it is, because a failed refresh should not wipe rows that were loaded successfully.

The javadoc on `page` says only that it becomes 2 after a non-empty first page and rises by one for each non-empty later page. It has to mention the reset to 1 after an empty one. A test should pin down the sequence of an empty 24 reply followed by a non-empty one. After that sequence the list is visible, the empty view is gone, `page` is 2, `noMoreData` is false and the adapter holds only the new rows.

@@ -43,8 +43,8 @@
 	TextView countText; //返现笔数
 	long customerId;
 	/**
-	 * Set to 2 after a non-empty first page and raised by one for each non-empty later page, so it
-	 * always names the page to request next.
+	 * Set to 2 after a non-empty first page, reset to 1 after an empty one, and raised by one for
+	 * each non-empty later page, so it always names the page to request next.
 	 */
 	private int page = 1; //下拉加载要取的页码
 	int pageSize = 15;  //每次取得数目
@@ -82,16 +82,21 @@
 			if (msg.arg1 == 0) {
 				@SuppressWarnings("unchecked")
 				ArrayList<CashbackRecordDTO> dtos = (ArrayList<CashbackRecordDTO>) msg.obj;
-				// A non-empty first page replaces all records and re-attaches the adapter. An
-				// empty one hides the list and shows the empty view.
+				// A non-empty first page replaces all records, re-attaches the adapter and shows
+				// the list again in case an earlier refresh hid it. An empty one drops the old
+				// records, stops further paging, hides the list and shows the empty view.
 				if(dtos != null && dtos.size() > 0){
 					emptyLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					page = 1;
 					page++;
 					noMoreData = false;
 					recordAdapter.setRecords(dtos);
 					listView.setAdapter(recordAdapter);
 				}else{
+					page = 1;
+					noMoreData = true;
+					recordAdapter.setRecords(new ArrayList<CashbackRecordDTO>());
 					emptyLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
